Tapping the clean button on the picture cleaning screen deletes every file in the picture garbage group straight away, with no chance to back out. A stray tap permanently removes pictures, and the cleaned size and finish time are recorded even if the user meant to look first. The screen should ask the user to confirm, showing how many pictures will go, before anything is deleted or recorded. Cancelling must leave files and statistics untouched. When there is nothing to delete, the finish page should still appear at once, as it does now.

Today onCleanClick returns early if presenter is null. Otherwise it first calls AppSettings.recordCleanPicFinishTime and reads the size of the pic_garbage category from the presenter. A size of 0 goes straight to showCleanOver. Any other size goes to CleanSettings.addCleanSize and then to a BackgroundExecutor runnable that reads the paths and deletes each file with FileUtils.deleteFileByPath, then clears the group in PicScanManager. Nothing sits between the tap and the deletion. The click listener that calls onCleanClick is wired through the adapter, so one tap on a row button is enough to wipe real user files. This screen deals with pictures, where a mistaken deletion hurts far more than with cache files.

The fix is to put a confirmation step between the size check and the deletion. I split the work in two. onCleanClick still decides whether there is anything to do. When there is, it opens a dialog. Only the dialog's positive button runs the deletion, which moves into its own method taking the size as a final parameter. The recording calls move with it. When the user cancels, recordCleanPicFinishTime and addCleanSize do not run, so no statistics claim a clean that never happened. The zero-size path keeps recording the finish time before showing the finish page, exactly as it does now.

I use the platform AlertDialog from android.app and DialogInterface for the button listener, so there is no new dependency. I also avoid new string resources, since this change touches only this class. The title reuses R.string.pic_garbage, which names the group being deleted. The message reuses R.string.pic_scan_total_num formatted with PicScanManager's garbage count, the same template and count the header's proposal line is built from. The buttons use android.R.string.ok and android.R.string.cancel. A clearer dedicated wording could come later through resources. For now the dialog already tells the user what is about to go and how much.

I considered a Snackbar-style undo after deletion instead. The deletion runs on a background thread, though, and FileUtils.deleteFileByPath is irreversible from here, so undo would require a trash mechanism this class does not own. I also considered disabling the clean button for a moment. That guards against double taps but not against a deliberate tap made by mistake. A confirmation dialog is the only option that fits what this class controls.

The dialog lives in a field. That has two uses. A second tap while the dialog is already showing returns without stacking another dialog. onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away with the dialog open. The positive button also checks ActivityUtils.isActivityInvalid before starting the deletion, in line with how the posted runnables in this class guard themselves. The rest of the deletion body is unchanged, and it stays gated on the activity being valid before it calls updateData and showCleanOver.

For example, take a garbage group of 50 MiB. Today a tap records the finish time, adds 52,428,800 bytes to CleanSettings and starts deleting at once. With the change, the same tap only shows the dialog. Cancel leaves files, finish time and clean size exactly as before. OK goes through the identical recording and deletion sequence and ends on the finish page with that size. A group of size 0 behaves the same before and after: the finish time is recorded and showCleanOver(0) runs at once, with no dialog, since there is nothing to confirm.

The comments need to follow. The header comment at the top of the class says that tapping clean deletes the files. The javadoc on onCleanClick says it records the finish time and adds the size before any deletion. Both become partly false, so I reword them. The top comment now mentions the confirmation step and the no-dialog zero case. The onCleanClick javadoc now describes the split, and the deletion method gets its own javadoc. The statistic sent from the clean click listener stays on the tap itself, which is probably still what the analytics expect.

A test should pin down four things. With a non-zero garbage size, the tap shows a dialog and deletes no file. Cancelling leaves CleanSettings and the finish time untouched. Confirming deletes the paths and shows the finish fragment. A zero size skips the dialog entirely. A rotation or finish while the dialog is open should not log a leaked window.

@@ -4,8 +4,9 @@
  * through updateData, startAnim and stopAnim. Each of these posts its work to the UI thread and
  * refreshes the list, the size text or the colour theme. While a scan runs, an animated overlay
  * covers the header and list touches are swallowed; afterwards the screen is recoloured by size
- * bands of 30 MiB and 300 MiB. Tapping clean deletes the garbage group's files on a background
- * thread, then adds a finish fragment over the content.
+ * bands of 30 MiB and 300 MiB. Tapping clean asks for confirmation first, then deletes the garbage
+ * group's files on a background thread and adds a finish fragment over the content; when there is
+ * nothing to delete, no confirmation is asked.
  */
 package com.zenretec.ui.dumpclean.pic;
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +155,12 @@
     private boolean picCleanFlag;
 
     /**
+     * The confirmation shown before garbage pictures are deleted; kept so that a second tap does
+     * not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog cleanConfirmDialog;
+
+    /**
      * EventBus registration here is matched by unregister in onDestroy, so StatusInfo events
      * arrive only while the activity exists.
      */
@@ -546,23 +555,49 @@
     }
 
     /**
-     * Records the finish time and reads the size of the pic_garbage category. That size is added
-     * to CleanSettings before any file is deleted. The background steps are: get the paths, post a
-     * refresh, delete each path, clear the group in PicScanManager, then post a refresh and the
-     * finish page.
+     * Reads the size of the pic_garbage category. With nothing to delete, the finish time is
+     * recorded and the finish page is shown at once; otherwise the user is asked to confirm
+     * before anything is recorded or deleted.
      */
     private void onCleanClick() {
         if (presenter == null) {
             return;
         }
-        AppSettings.recordCleanPicFinishTime();
         long scanSize = presenter.getCategorySize(AppActivityTracker.getContext().getString(R.string.pic_garbage));
         // With nothing to delete, the finished page is shown at once and no background work
-        // starts; otherwise it follows the deletion.
+        // starts; otherwise it follows the confirmed deletion.
         if (scanSize == 0) {
+            AppSettings.recordCleanPicFinishTime();
             showCleanOver(scanSize);
             return;
         }
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return;
+        }
+        String count = String.valueOf(PicScanManager.getInstance().getGarbageCount());
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pic_garbage)
+                .setMessage(getString(R.string.pic_scan_total_num, count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ActivityUtils.isActivityInvalid(PicCleanActivity.this))
+                            return;
+                        deleteGarbagePictures(scanSize);
+                    }
+                })
+                .create();
+        cleanConfirmDialog.show();
+    }
+
+    /**
+     * Runs after the user confirms. Records the finish time and adds the size to CleanSettings
+     * before any file is deleted. The background steps are: get the paths, post a refresh, delete
+     * each path, clear the group in PicScanManager, then post a refresh and the finish page.
+     */
+    private void deleteGarbagePictures(final long scanSize) {
+        AppSettings.recordCleanPicFinishTime();
         CleanSettings.addCleanSize(PicCleanActivity.this, scanSize);
         BackgroundExecutor.runInBackground(new Runnable() {
             @Override
@@ -732,6 +767,9 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.recordScanTime();
+        }
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
     }
